The music screen's OK handling and its focus and enable logic say the same things several times over. The three media buttons each repeat the same "actions disabled, ignore the press" and "music control available" checks. The focus and enable step in updateFragment tests the same flag twice and holds a branch that can never change anything. That makes it hard to see what the screen does when music control goes away. I want this code reduced to one clear statement of each rule, with no change in behaviour: same media requests, same early returns, same focus fallback, same enabled states.

In doOk, the cases for INDEX_FOCUS_BACKWARD, INDEX_FOCUS_PLAY and INDEX_FOCUS_FORWARD are three copies of one pattern. Each returns early when getActionEnabled is false, checks getMusicControlAvailable, and then sends one of changeMusicBackward, changeMusicStatus or changeMusicForward. Only that last call differs. Any future rule for media presses, such as another precondition, would have to be written three times and kept in step by hand.

The focus and enable part of updateFragment is worse. It opens with "if ( !musicControlAvailable )", which forces idxFocused to INDEX_FOCUS_BACK and disables ivPlay, with an else that enables ivPlay. It then tests the same flag again in a second if/else for ivBackward and ivForward. Inside the negative branch of that second test sits an isSMAIProtocol check. That check looks at whether idxFocused is INDEX_FOCUS_BACKWARD or INDEX_FOCUS_FORWARD, and then tests musicControlAvailable a third time to choose between INDEX_FOCUS_PLAY and INDEX_FOCUS_BACK. That whole branch is dead. We only reach it when musicControlAvailable is false, and by then the first block has already set idxFocused to INDEX_FOCUS_BACK. So the focus test is always false, and even if it weren't, the inner test would still pick INDEX_FOCUS_BACK. A reader has to work through three nested conditions to learn that they do nothing.

For doOk, I'll let the three media cases fall through into one shared body. It returns when actions are disabled, breaks out when music control is unavailable, and otherwise picks the request from idxFocused. This keeps the switch shape the method already uses, and the default branch that calls doBack stays as it is. The calls happen in the same order as before: getActionEnabled first, then getMusicControlAvailable. The early return still skips updateFragment, and the "unavailable" path still reaches the refresh after the switch. I considered gating on getIdxAvailable(idxFocused) instead. That helper also returns true for back, though, so it would blur the split between media presses and the back action, and it would read getMusicControlAvailable in a different place.

For updateFragment, one guarded assignment is enough: if music control is unavailable, idxFocused becomes INDEX_FOCUS_BACK. After that come three setEnabled calls, each passing musicControlAvailable directly. The buttons are still enabled in the same order, ivPlay then ivBackward then ivForward. The "if (idxFocused != INDEX_FOCUS_BACK)" guard around the assignment goes too, because writing the same value again has no effect. The comment above the block, about forcing focus to back and disabling the media buttons, stays accurate and needs no change. The isSMAIProtocol query disappears with the dead branch. It is probably a plain state read on SenaNeoData with no side effects, but that is worth confirming.

Exceptions keep the same behaviour. If ivPlay is null because the view was destroyed, linearLayout is null too, so the NullPointerException is still raised at the first setBackgroundColor call, before idxFocused is reset, and the surrounding catch swallows it just as before.

Two examples. First, music control is off and idxFocused is 2, which newInstance may have left there. Today the first block sets idxFocused to 0 and disables ivPlay, the second disables the other two buttons, and the SMAI check compares 0 against 1 and 3 and does nothing. The selection switch then marks ivBack. With the simpler code, idxFocused becomes 0, all three buttons are disabled, and ivBack is marked. The result is the same.

Second, music control is on, actions are enabled and idxFocused is 3. Today doOk calls changeMusicForward and then updateFragment. With the shared body, the two checks pass, the if/else chain reaches its final else, and changeMusicForward is called, followed by the same refresh. If getActionEnabled is false, both versions return before any request or refresh. If actions are enabled but control is unavailable, both skip the request but still refresh.

A test should pin the following. In doOk, each media focus sends exactly its own request when both flags are true. When actions are disabled, no request is sent and there is no refresh. When control is unavailable, no request is sent. Focus on back calls doBack on the activity. In updateFragment, with control off, any starting focus ends at INDEX_FOCUS_BACK, all three media buttons end disabled and only ivBack is selected. With control on, a focus of 1, 2 or 3 is kept and the buttons are enabled.

@@ -164,21 +164,17 @@
         final SenaNeoData data = SenaNeoData.getData();
         switch ( idxFocused ) {
             case INDEX_FOCUS_BACKWARD:
-                if ( !data.getActionEnabled() )
-                    return;
-                if ( data.getMusicControlAvailable() )
-                    data.changeMusicBackward();
-                break;
             case INDEX_FOCUS_PLAY:
-                if ( !data.getActionEnabled() )
-                    return;
-                if ( data.getMusicControlAvailable() )
-                    data.changeMusicStatus();
-                break;
             case INDEX_FOCUS_FORWARD:
                 if ( !data.getActionEnabled() )
                     return;
-                if ( data.getMusicControlAvailable() )
+                if ( !data.getMusicControlAvailable() )
+                    break;
+                if ( idxFocused == INDEX_FOCUS_BACKWARD )
+                    data.changeMusicBackward();
+                else if ( idxFocused == INDEX_FOCUS_PLAY )
+                    data.changeMusicStatus();
+                else
                     data.changeMusicForward();
                 break;
             default:
@@ -258,27 +254,11 @@
             // Without music control, focus is forced to INDEX_FOCUS_BACK and the media buttons are
             // disabled. This way a focus left on a media button by newInstance or by earlier
             // navigation never stays on a disabled control.
-            if ( !musicControlAvailable ) {
-                if (idxFocused != INDEX_FOCUS_BACK)
-                    idxFocused = INDEX_FOCUS_BACK;
-                ivPlay.setEnabled(false);
-            } else
-                ivPlay.setEnabled(true);
-            if ( !musicControlAvailable ) {
-                ivBackward.setEnabled(false);
-                ivForward.setEnabled(false);
-                if (data.isSMAIProtocol()) {
-                    if (idxFocused == INDEX_FOCUS_BACKWARD || idxFocused == INDEX_FOCUS_FORWARD) {
-                        if (musicControlAvailable)
-                            idxFocused = INDEX_FOCUS_PLAY;
-                        else
-                            idxFocused = INDEX_FOCUS_BACK;
-                    }
-                }
-            } else {
-                ivBackward.setEnabled(true);
-                ivForward.setEnabled(true);
-            }
+            if ( !musicControlAvailable )
+                idxFocused = INDEX_FOCUS_BACK;
+            ivPlay.setEnabled( musicControlAvailable );
+            ivBackward.setEnabled( musicControlAvailable );
+            ivForward.setEnabled( musicControlAvailable );
 
             // Selection is cleared on all four buttons before the focused one is set, so exactly
             // one ends up marked; any unknown focus value marks back.
